The shared progress dialog waits 400 ms before appearing so quick tasks never show it. But once it has appeared, nothing keeps it up: a task that ends just after the delay makes the dialog pop up and vanish almost at once, which looks like a glitch. Back-to-back tasks can also close it and reopen it moments later. Once the dialog is visible, it should stay up for a short minimum time, and a new request in that window should keep the same dialog on screen. A forced dismiss must still close it immediately, as callers expect today.

Today `show2` builds the dialog on its first call, posts `showTask` with a 400 ms delay, and increments `showCount`. `dismiss` decrements the count. When the count reaches zero or `force` is set, it removes the pending `showTask` and, if a dialog exists, dismisses it and sets the field to null. The delay covers short tasks that finish before the dialog appears. It does nothing for tasks that finish just after it appears. For such a task the dialog becomes visible and is then torn down a few milliseconds later.

Take an example. `show2` is called at t=0, `showTask` shows the dialog at t=400, and `dismiss(false)` comes at t=450. The dialog is visible for 50 ms. The same thing happens between two consecutive operations. The first `dismiss(false)` drops the count to zero, so the dialog is dismissed and nulled. The next `show2` then builds a fresh dialog and waits another 400 ms, so the spinner disappears and later reappears.

I want the dialog to have a minimum visible lifetime, 500 ms from the moment it actually appears. To measure that, I need the time when `showTask` really shows it, not when `show2` was called. I record `SystemClock.uptimeMillis()` in a new `shownAt` field right after `dialog.show()` succeeds. Uptime is the clock `Handler` itself uses for delayed posts, so the two stay consistent and wall-clock changes cannot affect it. `shownAt` stays 0 while the show is still pending, which tells `dismiss` that nothing is on screen yet.

When `dismiss` decides the dialog should close and `force` is false, it computes the remaining time: 500 minus the time since `shownAt`, but only if the dialog exists and has been shown. If that is positive, it posts a close runnable with that delay instead of closing now. Otherwise it closes immediately, as today. In the example, `dismiss(false)` at t=450 gives 500 − 50 = 450, so the close runs at t=900. A `dismiss(false)` at t=1200 gives a negative value and closes at once. A `dismiss(false)` at t=300 sees `shownAt` at 0, cancels the pending `showTask`, and the dialog never appears. That is the same outcome as now.

The actual teardown moves into a private `closeNow` helper, so the immediate path and the deferred runnable share it. The helper removes both pending runnables, dismisses the dialog, nulls it, and resets `shownAt`. I considered sleeping or blocking in `dismiss`, but it runs on the main thread, so that is out. Deferring through the existing `handler` matches how the show delay already works.

`force` keeps its current meaning: close now, no waiting. Every place I know of in the program calls `dismiss(true)`, very likely from teardown or refresh paths where the activity may be going away. A deferred close there could try to dismiss a window after its activity is gone. So forced calls skip the minimum time entirely and also cancel any deferred close already queued. The minimum therefore applies only to ordinary `dismiss(false)` calls, which are probably made by code paths elsewhere that wrap individual requests.

The second half is reuse. `show2` now begins by removing any pending close runnable. If a close is waiting out the minimum time, the dialog field is still non-null. `show2` therefore skips building a new dialog and just increments the count to 1, and the same dialog stays on screen without a new 400 ms wait. A close runnable can only be pending when the dialog has been shown, because the deferred path requires `shownAt > 0`. So cancelling it never leaves an unshown dialog without its show task.

Edge cases. Extra `dismiss(false)` calls still drive the count below zero and reset it to 0, as before. With no dialog, they fall through to `closeNow`, which just clears state. A `dismiss(false)` that lands while a close is already pending recomputes the remaining time and reposts, after removing the earlier post, so only one close is ever queued. If building the dialog in `show2` throws, the catch still removes `showTask` and nulls the dialog. It now also resets `shownAt`, so a stale timestamp cannot cause a later deferred close on a dialog that never appeared. If `dialog.show()` itself throws, `shownAt` is never set, so `dismiss` closes immediately, as it does now.

I replace the literal 400 with a named delay constant next to the new 500 ms minimum, keeping the value. I also update the header comment and the example comment in `dismiss`, since "the second closes it" now holds only up to the remaining minimum time. The only new import is `android.os.SystemClock`.

A test on a Robolectric looper should pin down four cases. A dismiss before 400 ms never shows the dialog. A non-forced dismiss 50 ms after appearance keeps it showing until 500 ms after appearance. A forced dismiss in that window closes it immediately. A `show2` in that window keeps the same dialog showing, and a later dismiss still honours the count.

@@ -3,6 +3,8 @@
  * show2 builds the dialog on its first call and shows it only after 400 ms, so short tasks finish
  * without it appearing; each call adds one to the count. dismiss removes one and closes the dialog
  * only when the count reaches zero or force is set, also cancelling a show that is still pending.
+ * Once the dialog has appeared, a normal dismiss keeps it up for at least 500 ms so it does not
+ * flash; a show2 arriving in that window keeps the same dialog. A forced dismiss closes at once.
  */
 package app.common;
 
@@ -13,11 +15,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CountedDialog {
+
+    // Delay before the dialog appears, so short tasks finish without it showing.
+    private static final long SHOW_DELAY_MS = 400;
+    // Once visible, the dialog stays at least this long unless the dismiss is forced.
+    private static final long MIN_VISIBLE_MS = 500;
 
     private final Runnable showTask = new Runnable() {
         @Override
@@ -25,8 +33,16 @@
             try {
                 if (dialog != null) {
                     dialog.show();
+                    shownAt = SystemClock.uptimeMillis();
                 }
             } catch (Exception e) {}
+        }
+    };
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeNow();
         }
     };
 
@@ -35,6 +51,8 @@
     private final Refreshable host;
     private Dialog dialog = null;
     private int showCount = 0;
+    // Uptime at which the dialog actually appeared, 0 while it is not on screen.
+    private long shownAt = 0;
 
     public CountedDialog(AppCompatActivity activity, Refreshable host) {
         this.activity = activity;
@@ -48,20 +66,41 @@
         try {
             showCount--;
             // Example: two show2 calls give a count of 2; the first dismiss(false) leaves the
-            // dialog up and the second closes it.
+            // dialog up and the second closes it, after whatever is left of MIN_VISIBLE_MS.
             if (showCount <= 0 || force) {
                 showCount = 0;
                 handler.removeCallbacks(showTask);
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
+                long remaining = 0;
+                if (!force && dialog != null && shownAt > 0) {
+                    remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt);
+                }
+                if (remaining > 0) {
+                    handler.removeCallbacks(closeTask);
+                    handler.postDelayed(closeTask, remaining);
+                } else {
+                    closeNow();
                 }
             }
         } catch (Exception e) {}
     }
 
+    private void closeNow() {
+        try {
+            handler.removeCallbacks(showTask);
+            handler.removeCallbacks(closeTask);
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            shownAt = 0;
+        } catch (Exception e) {}
+    }
+
     public void show2() {
         try {
+            // A close still waiting out the minimum visible time is cancelled, so back-to-back
+            // tasks keep the same dialog on screen instead of flashing it off and on.
+            handler.removeCallbacks(closeTask);
             if (dialog == null) {
                 dialog = new Dialog(activity);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -83,12 +122,13 @@
                 });
                 this.dialog = dialog;
 
-                handler.postDelayed(showTask, 400);
+                handler.postDelayed(showTask, SHOW_DELAY_MS);
             }
             showCount++;
         } catch (Exception e) {
             handler.removeCallbacks(showTask);
             dialog = null;
+            shownAt = 0;
         }
     }
 }
